Searching a long navigation list, or narrowing it to one section, loses the reader's place. Nothing in the list presenter manages the scroll position when the search text or the chosen section changes, so clearing either can leave the user far from the row they were reading.

When a search or section choice takes effect, the list should start at its first matching row. Once both are cleared, it should return to where it stood before. Repeating the same search or section must not move the list. If document filters or the adapter change in between, the remembered place no longer applies, and clearing should show the top.

The search handler and `filterByHeader` both change which rows are visible, and neither says anything about scrolling. `handleMessage` calls `search` on the adapter and clears the sticky header cache. `filterByHeader` calls either `resetFilterByHeader` or `filterByHeader` on the grouped adapter and stops there. The scroll position afterwards is whatever the layout pass makes of the old position and the new row count.

That is awkward in both directions. On the way in, the user expects to see the best known starting point, which is the first matching row. On the way out, the user expects to be back at the row they were reading, but by then the layout only knows about the short list, so the earlier position is gone. The information has to be captured before the rows change, and these two methods are the places where that moment is known.

Take a list of 200 rows where position 120 is the first visible row and its top edge is 14 pixels above the visible area. The user searches for "abc" and 8 rows match. Under the present lines the list has no row 120 any more, the layout falls back to something within the 8 rows, and clearing the text most likely leaves the user near the start of the 200. Under the new lines the place (120, -14) is stored first and the 8 results start at position 0. An empty query then scrolls back to position 120 with offset -14.

The section filter behaves the same way and can overlap with a search. Suppose the user is at position 40, taps section "B", searches for "x", clears the text and then taps the "all" label. The place is captured only on the first step, because that is the only step that starts from an unnarrowed list. Clearing the text still leaves "B" active, so the list goes to the top of section "B". Only the "all" label clears the last criterion, and that brings back position 40. This is why I keep the query and the section together in one function, `changeCriteria`, instead of giving each method its own saved position.

For storing the place I considered the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The trouble is a search with no matches: the list may then be hidden, so the scroll to the top may still be waiting for a layout when the user clears the text. Depending on the RecyclerView version, a pending scroll can invalidate the anchor of a restored state, and the list would end up at the top. `scrollToPositionWithOffset` simply replaces an earlier pending scroll, so a plain position and offset are the safer choice.

The offset must be measured the same way it is consumed. `scrollToPositionWithOffset` places the decorated start of the row relative to the padding edge of the list, so `currentPlace` subtracts `paddingTop` from `getDecoratedTop`. Using the bare view top would shift the list by the height of any decoration above the row, and sticky headers or row padding are exactly such decorations. The cast to `LinearLayoutManager` also covers a grid, since `GridLayoutManager` is a subclass of it.

Repeated values need care. A text listener may well send the same query twice, and a user may tap the section that is already selected. In both cases the adapter should still be called, as it is today, but scrolling to the top would throw away the user's position within the results. `changeCriteria` therefore compares the new pair with the active pair, runs the adapter call regardless, and returns before scrolling if nothing differs. An empty query on an unnarrowed list falls under the same rule, so it does not move anything.

A null query and an empty query both count as no search, so I normalise with `orEmpty` for the bookkeeping while the adapter keeps receiving the original value. The existing failure also stays: a queued search that fires before the adapter exists still throws at `getAdapter()!!`. The criteria are recorded only after the adapter call succeeds, so a failed call does not leave the presenter believing that a search is active.

A remembered place is only meaningful for the set of rows it was taken from. `applyFilters` changes that set underneath an active search, so position 120 could then point at an unrelated row or past the end. I forget the place there, and clearing the search then goes to the top. `setupAdapter` replaces the adapter, which starts without a query or a section, so it resets the place and both criteria. The hosting fragment calls `setupAdapter` right after constructing the presenter, where the reset changes nothing.

If rows are reloaded during a search without either of those calls, the stored index may be slightly off. I accept that, because the layout manager ignores a position beyond the last row, and tracking a row by identity would need a stable id that I cannot assume from the adapter. I also leave the sticky header cache handling alone: the search path clears it and the section path does not, and that is a separate question.

One assumption still has to be checked, namely that the adapter updates its visible rows before `search` and the header methods return. The present code clears the header cache directly after `search`, which suggests that it does. If the filtering ran in the background, the scroll could be laid out against the old rows and the return to position 120 would be lost.

A test should lay out a list with enough rows, scroll to a known position with a partial offset, run a search and let the delay pass, then assert that the first visible position is 0. Clearing the query should bring back the same position and offset. Further cases should cover the combined section and search sequence, a repeated query after scrolling within the results, a search with no matches before clearing, and `applyFilters` during a search, which should end at the top.

@@ -7,7 +7,8 @@
  * grids, setupLayoutManager overwrites the document's decoration type with PlainDecoration, so
  * setupAdapter later picks the plain adapter. reloadResults chooses between the rows and the two
  * placeholders after each data change, and applyTheme recolours the placeholder and refresh
- * spinner for the current contrast mode.
+ * spinner for the current contrast mode. A new search or section starts the list at the top, and
+ * clearing both returns it to the place it had before.
  */
 package o
 
@@ -82,6 +83,24 @@
      * and filter, so headers are recomputed from the rows that are now visible.
      */
     private var stickyDecoration: StickyHeaderDecoration? = null
+    /**
+     * The search text last passed to the adapter; empty when no search is active.
+     */
+    private var activeQuery: String = ""
+    /**
+     * The section the rows are narrowed to, or null when all sections are shown.
+     */
+    private var activeHeader: String? = null
+    /**
+     * Where the list stood before a search or section narrowed it; null when nothing is narrowed
+     * or when that place no longer applies.
+     */
+    private var placeBeforeNarrowing: ScrollPlace? = null
+
+    /**
+     * The first visible row and the distance of its decorated top from the list's top padding.
+     */
+    private class ScrollPlace(val position: Int, val offset: Int)
 
     /**
      * Optional views are nullable because the layout may not contain them; list is declared
@@ -104,9 +123,12 @@
          * the query, which may be null.
          */
         override fun handleMessage(msg: Message) {
-            // Throws if a queued search fires before setupAdapter has created the adapter.
-            getAdapter()!!.search(msg.obj as String?)
-            stickyDecoration?.let { it.headerCache.clear() }
+            val query = msg.obj as String?
+            changeCriteria(query.orEmpty(), activeHeader) {
+                // Throws if a queued search fires before setupAdapter has created the adapter.
+                getAdapter()!!.search(query)
+                stickyDecoration?.let { it.headerCache.clear() }
+            }
         }
     }
     override  fun getHolder(): BaseNavView.Holder {
@@ -284,6 +306,10 @@
      * attached to the list in all three cases, so the holder must include it.
      */
     fun setupAdapter(docRef: DecoratedNavDoc) {
+        // A new adapter starts without a search or section, so nothing remembered applies to it.
+        activeQuery = ""
+        activeHeader = null
+        placeBeforeNarrowing = null
         when (docRef.getDecorationType()) {
             DecorationType.IndexedDecoration -> {
                 recyclerAdapter = GroupedListRecyclerAdapter(docRef)
@@ -419,6 +445,8 @@
      */
     override fun applyFilters(document: FiltersDocument) {
         if (getAdapter() != null) {
+            // The remembered place belongs to the rows as they were before these filters.
+            placeBeforeNarrowing = null
             getAdapter()!!.filter(document)
             stickyDecoration?.let { it.headerCache.clear() }
         }
@@ -427,12 +455,56 @@
     fun filterByHeader(headerTitle: String) {
         // The "all" label is matched without regard to case; it clears the header filter, and any
         // other title narrows the rows to that section.
-        if (headerTitle.equals(translator.translate("filters.all"), ignoreCase = true)) {
-            (getAdapter() as GroupedListRecyclerAdapter).resetFilterByHeader()
+        val showAll = headerTitle.equals(translator.translate("filters.all"), ignoreCase = true)
+        changeCriteria(activeQuery, if (showAll) null else headerTitle) {
+            if (showAll) {
+                (getAdapter() as GroupedListRecyclerAdapter).resetFilterByHeader()
+            }
+            else {
+                (getAdapter() as GroupedListRecyclerAdapter).filterByHeader(headerTitle)
+            }
+        }
+    }
+
+    /**
+     * Runs change, which passes the new search text or section to the adapter, and then scrolls.
+     * While either is active the list starts at the top; once both are cleared it returns to the
+     * place it had before. Repeating the active criteria leaves the scroll position alone.
+     */
+    private fun changeCriteria(query: String, header: String?, change: () -> Unit) {
+        // Read before the rows change, and only from a list that is not narrowed yet.
+        val place = if (isNarrowed()) placeBeforeNarrowing else currentPlace()
+        change()
+        if (query == activeQuery && header == activeHeader) {
+            return
+        }
+
+        activeQuery = query
+        activeHeader = header
+        if (isNarrowed()) {
+            placeBeforeNarrowing = place
+            scrollToPlace(null)
         }
         else {
-            (getAdapter() as GroupedListRecyclerAdapter).filterByHeader(headerTitle)
-        }
+            placeBeforeNarrowing = null
+            scrollToPlace(place)
+        }
+    }
+
+    private fun isNarrowed(): Boolean = activeQuery.isNotEmpty() || activeHeader != null
+
+    /** Null when no row is laid out, for example before the first data has arrived. */
+    private fun currentPlace(): ScrollPlace? {
+        val layoutManager = viewHolder().list.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        return ScrollPlace(position, layoutManager.getDecoratedTop(row) - layoutManager.paddingTop)
+    }
+
+    /** Scrolls to the given place, or to the top when there is none. */
+    private fun scrollToPlace(place: ScrollPlace?) {
+        val layoutManager = viewHolder().list.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(place?.position ?: 0, place?.offset ?: 0)
     }
 
     /**
